The grid tests can only tap tiles that happen to be bound on the first screen. If a test asks for the holder of a position that is not currently laid out, the lookup returns null and the test dies with a bare NullPointerException instead of tapping the tile. So the part of the grid past the first screen is never exercised, and the tile at the end of the list is never checked. Tapping any position in the grid should work. A failure should say which position had no view. There should also be a test showing that the last tile opens its own wallpaper.

The `tile` helper finds the `RecyclerView` and returns `grid.findViewHolderForAdapterPosition(position).itemView`. That lookup only covers holders that are attached right now. For any position that has not been laid out, it returns null, and the chained `.itemView` throws a NullPointerException. The header comment admits this. So the helper is only usable for positions on the first screen. Every current caller passes positions 1 to 5, which sit in the first two rows of a three-column grid. The other 45 tiles the launch test counts are never tapped, including the tile at the end of the list.

One option is to keep the helper as it is and only pick positions that are known to be visible. That is the limitation itself, not a fix for it. Another is to settle the main looper and hope the next layout traversal binds the wanted holder. But a traversal only scrolls if something asks it to. Also, whether the looper run includes the layout pass depends on Robolectric's looper mode. I want the helper to bring the position into view itself and then bind it at once, in a way that does not depend on scheduling.

So `tile` first calls `grid.scrollToPosition(position)`. That only records a pending scroll and requests a layout. To make it take effect immediately, I measure the grid with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. The requested layout has set the force-layout flag, so `layout` reaches `onLayout`, and the layout manager anchors on the pending position and binds holders around it. The grid keeps its size, so nothing else in the activity moves.

For a position that is already fully on screen, the linear layout logic under the grid layout manager probably keeps the existing anchor rather than jumping. The loop over tiles 1 to 5 in the interstitial test should therefore see the same rows it sees today. Even if it does scroll, the holder for the requested position is bound either way, and that is all `performClick` needs.

If the grid has never been laid out (width and height of zero), nothing can be bound. In that case the helper should not fall through to the NullPointerException again. I assert the holder is non-null with the message "no view holder bound for position " plus the position, so a failure names the tile that was missing. That needs `assertNotNull` added to the static imports beside the other JUnit asserts. The header comment also has to change: it currently says an unbound position turns into a NullPointerException, which will no longer be true.

Take position 49 as an example. Today `tile(49)` calls `findViewHolderForAdapterPosition(49)`. With 17 rows of tiles, that position is almost certainly off screen after setup, so the call returns null and the test throws a NullPointerException before any click. With the new helper, the grid scrolls so that row 16 is in view, the holder for 49 is bound, its item view is clicked, and the started intent can be checked. Position 2 in the existing tap test is already visible. It goes through the same steps with no visible change in outcome.

The new case, `tapOnLastTileOpensItsWallpaper`, takes the last position from `grid.getAdapter().getItemCount() - 1` rather than hard-coding 49, so it follows the adapter if the list size ever changes. It reads the expected image URL from `mList` by reflection, the same way the existing tap test does for position 2. It then checks three things: the started component is `WallpaperView`, the "IMG_KEY" extra equals that URL, and `MainActivity.counter` is 1. This pins down two things. A tile outside the first screen is reachable. Its click handler uses the right model, which would catch a click listener bound to a stale or recycled position.

Nothing else in the file has to move. `interstitialShown`, which WallpaperViewTest also calls, is untouched. The launch and menu tests do not use `tile`. The interstitial loop keeps its positions and assertions.

@@ -3,8 +3,9 @@
  * checks the toolbar, banner and grid, the rate and share menu actions, and what tapping grid
  * tiles starts. launch resets the static MainActivity.counter and the shadow log before building
  * the activity, because both outlive a single test, and interstitialShown reads that log. tile
- * returns the item view of a bound view holder; findViewHolderForAdapterPosition gives null for an
- * unbound position, which turns into a NullPointerException there.
+ * scrolls the grid to the position and lays it out again before returning the item view, because
+ * findViewHolderForAdapterPosition gives null for a position that is not bound; if the holder is
+ * still missing, the test fails naming that position.
  */
 package com.valderen.turkeywallpaper;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,16 @@
 
     private View tile(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the grid out at its current
+        // size binds the holder for position now.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -155,6 +166,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tapOnLastTileOpensItsWallpaper() throws Exception {
+        // The last tile is off the first screen, so tile has to scroll to bind it.
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        int last = grid.getAdapter().getItemCount() - 1;
+        tile(last).performClick();
+
+        Field list = MainActivity.class.getDeclaredField("mList");
+        list.setAccessible(true);
+        String url = ((List<Model>) list.get(activity)).get(last).getImages();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperView.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("IMG_KEY"));
+        assertEquals(1, MainActivity.counter);
+    }
+
+    @Test
     public void everyFifthOpenedWallpaperShowsInterstitialOnReturnAndRestartsCount() {
         // Opens tiles 1 to 5, pausing and resuming after each to simulate coming back from the
         // wallpaper screen. The check at the loop's start proves that the first four returns show
